The location2d table can only be created from scratch. The create statement does nothing when a table of that name already exists, so a migration that has to change the primary key or a column's nullability gets no help from the entity. It must either repeat the table's SQL by hand or drop the synced rows. Please let the entity supply everything a migration needs to bring an existing location2d table to the current layout while keeping its rows, including tables that lack some of today's optional columns. The existing create statement must stay exactly as it is.

The entity owns the table's SQL, but only for one situation. `getCreateTableSql` returns a statement that begins with `CREATE TABLE IF NOT EXISTS` and always names `TABLE_NAME`. On a database with no location2d table that is all a migration needs. On a database that already has one, whatever its shape, SQLite sees the name and skips the statement without complaint.

That matters because of what this table declares. The key is the pair of node ID and lineage URN, and three columns are `NOT NULL`. SQLite's `ALTER TABLE` can add a column, but it cannot replace a primary key or rewrite a column's constraints. The usual way is to create a second table, copy the rows, drop the old table and rename the new one. Today a migration author would have to paste the long column list under another table name, and that copy would drift from this one.

Take an existing table keyed on `id` alone, with the columns `id`, `lineageUrn`, `version` and `dataBlob`. Running the present statement changes nothing: the key is still `id`, and `containerId`, `parentId`, `syncTime` and `hasArea` are still absent. Room would then probably reject the database when it compares the table with the entity. Dropping the table first would give the right shape but lose the rows.

I want the entity to return the whole sequence as a list of statements, through `getRebuildTableSql`. The column definitions must exist only once, so the SQL text moves into a private `buildCreateTableSql` that takes the table name, and both public functions use it. I considered giving `getCreateTableSql` an optional table name instead. That would change its signature for compiled and Java callers, and it would leave the copy, drop and rename to each migration, which is where the mistakes happen. Keeping the function without parameters and passing `TABLE_NAME` yields the same string as now, down to its odd spacing.

The copy step needs to know which columns the old table really has, since selecting a missing column makes the statement fail. The entity cannot know that for an arbitrary earlier schema, so the caller passes the names in `existingColumns`. A migration can write them down or read them with `PRAGMA table_info`. The function keeps those that are also in a new `STORED_COLUMNS` list. A column the entity no longer stores is therefore dropped, and a nullable one the old table lacks ends up as NULL in the copied rows.

For the four-column table above, the copied list becomes `id, lineageUrn, dataBlob, version`, in the order of the create statement and not in the caller's order. The insert names that list on both sides, so the position of columns in the old table does not matter. After the rename, location2d has the paired key and all eight columns, the rows are still there, and the four new columns are NULL.

The `NOT NULL` columns are different, because there is no honest value to invent for them. If the caller passes only `id` and `version`, the insert would break on `lineageUrn` as soon as there is a row to copy, yet succeed on an empty table, which is a nasty thing to discover late. I check this up front with `require`, so that input gives an `IllegalArgumentException` saying "Cannot rebuild location2d without the columns [lineageUrn]", whatever the table contains. The comparison is by exact spelling, so names should be passed as the constants have them.

The copy is a plain `INSERT`. If the old data holds two rows with the same node ID and lineage URN, or a NULL in a required column, it fails instead of silently choosing or skipping rows. The statements have to run in one transaction for that to be safe, which I state in the function's comment; Room already wraps its migrations in one. The sequence starts by dropping any leftover table with the temporary name, because otherwise `IF NOT EXISTS` would accept a stale one. Dropping the old table also drops its indices, but the `@Entity` annotation declares none. Whether another table has a foreign key onto this one still has to be checked before a migration uses this.

The new list is one more thing to maintain. A column added to the create statement but forgotten in `STORED_COLUMNS` would lose its data in a rebuild without an error. I put a sentence about that in the companion's comment, and the class comment points migration authors to the rebuild. The list, the required columns and the temporary table name stay private, so the only new thing callers meet is the one function.

Tests should pin the string from `getCreateTableSql` character for character. Against an in-memory SQLite database they should build the four-column table keyed on `id`, insert a row, run the statements in order, then check the key, the surviving values and the NULLs. Two rows sharing an `id` under different lineages should be accepted afterwards. One more case should cover the missing `lineageUrn`, and another an extra unknown column that disappears.

@@ -10,6 +10,10 @@
 
 /**
  * Database representation of the Location2d object.
+ *
+ * SQLite cannot alter the primary key or the nullability of a column in place. A migration that
+ * changes them can run the statements of [Location2dEntity.Companion.getRebuildTableSql] to keep
+ * the stored rows.
  *
  * @property node - Basic node information.
  */
@@ -56,13 +60,19 @@
 
     /**
      * The node ID and parent ID columns come from the embedded Location2DNode, so their names live
-     * here and are referenced from that class.
+     * here and are referenced from that class. Every stored column must also be listed in
+     * [STORED_COLUMNS], otherwise its values are lost when the table is rebuilt.
      */
     companion object {
         /**
          * A table name for the representing entity.
          */
         const val TABLE_NAME = "location2d"
+
+        /**
+         * A name of the temporary table which receives the rows while the table is rebuilt.
+         */
+        private const val REBUILD_TABLE_NAME = "location2d_rebuild"
 
         /**
          * A column name for a node ID of the location2d row.
@@ -105,13 +115,58 @@
         const val COLUMN_HAS_AREA = "hasArea"
 
         /**
+         * All columns of the table, in the order of the create table statement.
+         */
+        private val STORED_COLUMNS = listOf(
+            COLUMN_NODE_ID,
+            COLUMN_CONTAINER_ID,
+            COLUMN_LINEAGE_URN,
+            COLUMN_DATA_BLOB,
+            COLUMN_VERSION,
+            COLUMN_PARENT_ID,
+            COLUMN_SYNC_TIME,
+            COLUMN_HAS_AREA
+        )
+
+        /**
+         * The columns which are declared as NOT NULL.
+         */
+        private val REQUIRED_COLUMNS = listOf(COLUMN_NODE_ID, COLUMN_LINEAGE_URN, COLUMN_VERSION)
+
+        /**
          * @return A create table SQL statement for the representing entity.
          */
         fun getCreateTableSql(): String {
+            return buildCreateTableSql(TABLE_NAME)
+        }
+
+        /**
+         * The statements have to be executed in the given order and within one transaction.
+         *
+         * @param existingColumns - Names of the columns which the existing table has.
+         * @return SQL statements which bring an existing table to the current layout and keep its rows.
+         * @throws IllegalArgumentException if the existing table lacks a column that cannot be null.
+         */
+        fun getRebuildTableSql(existingColumns: Collection<String>): List<String> {
+            val missingColumns = REQUIRED_COLUMNS.filterNot { it in existingColumns }
+            require(missingColumns.isEmpty()) { "Cannot rebuild $TABLE_NAME without the columns $missingColumns" }
+
+            // Nullable columns which the existing table lacks are not copied and stay NULL.
+            val copiedColumns = STORED_COLUMNS.filter { it in existingColumns }.joinToString()
+            return listOf(
+                "DROP TABLE IF EXISTS $REBUILD_TABLE_NAME",
+                buildCreateTableSql(REBUILD_TABLE_NAME),
+                "INSERT INTO $REBUILD_TABLE_NAME ($copiedColumns) SELECT $copiedColumns FROM $TABLE_NAME",
+                "DROP TABLE $TABLE_NAME",
+                "ALTER TABLE $REBUILD_TABLE_NAME RENAME TO $TABLE_NAME"
+            )
+        }
+
+        private fun buildCreateTableSql(tableName: String): String {
             // The key is the pair of node ID and lineage URN, so the same node ID may appear once
             // per lineage. Nullable properties map to columns without NOT NULL, and the area is
             // never stored because it is ignored by Room.
-            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( $COLUMN_NODE_ID TEXT NOT NULL, $COLUMN_CONTAINER_ID TEXT,  $COLUMN_LINEAGE_URN TEXT NOT NULL,  $COLUMN_DATA_BLOB TEXT,  $COLUMN_VERSION INTEGER NOT NULL,  $COLUMN_PARENT_ID TEXT,  $COLUMN_SYNC_TIME INTEGER ,  $COLUMN_HAS_AREA INTEGER ,  PRIMARY KEY($COLUMN_NODE_ID,$COLUMN_LINEAGE_URN))"
+            return "CREATE TABLE IF NOT EXISTS $tableName ( $COLUMN_NODE_ID TEXT NOT NULL, $COLUMN_CONTAINER_ID TEXT,  $COLUMN_LINEAGE_URN TEXT NOT NULL,  $COLUMN_DATA_BLOB TEXT,  $COLUMN_VERSION INTEGER NOT NULL,  $COLUMN_PARENT_ID TEXT,  $COLUMN_SYNC_TIME INTEGER ,  $COLUMN_HAS_AREA INTEGER ,  PRIMARY KEY($COLUMN_NODE_ID,$COLUMN_LINEAGE_URN))"
         }
     }
 }
